When a GM opens a role card's background tab, empty sections say nothing. With no traits or experiences there is only blank space, because the plus is invisible, and an empty appearance hides its text. The GM cannot tell "nothing written" from "not loaded yet". In GM mode, each empty section should show a short Chinese text saying the role has none, and only once that section's data has arrived. Players must keep their plus views, trait picker rule and 50-experience limit. Those add rules and the plus view setup are currently duplicated, and each should exist once.

The background tab serves two audiences with the same fragment. GmCheckRoleCardViewPagerAdapter creates a plain RoleBackgroundFragment() for the GM, exactly as the player adapters do, so the only thing that separates the two audiences in these sections is SpUtil.isGmMode(). The present code uses that check almost entirely to take things away: the plus becomes INVISIBLE, the click does nothing, and the appearance placeholder is left alone. Nothing takes the place of what is removed.

For traits, the empty view is inflated from item_role_card_empty and its iv_blank is set to INVISIBLE in GM mode. The view still takes up room in the list, but it draws no plus and its click listener does nothing. setExperienceEmptyView repeats the same steps for experiences. The appearance observer goes further: when desc is empty it sets tvAppearance to GONE, and in GM mode it never touches ivAppearanceBlank. A GM who opens the card of a new role therefore probably sees headings with nothing under them, which is also how the tab looks while data is still loading.

The timing matters as much as the text. Both adapters get their empty view during view setup, before any list has necessarily arrived. If I simply put a sentence such as "该角色暂无特质" into the empty view, the tab would claim that the role has no traits during the whole first load, even for a role that has several. That is worse than blank space, because it is wrong. So the text has to exist from the start but stay invisible until the section's LiveData delivers a value.

I handle both list sections with one function, createEmptyView, which takes the section's LiveData, the GM text and the add action. In GM mode it builds a text view that starts INVISIBLE and observes the LiveData with viewLifecycleOwner, turning the view VISIBLE on the first delivery. The observer does not need to look at the size of the list, because the adapter only displays its empty view when it holds no items. If the LiveData already holds a value when the view is recreated, it is delivered again to the new observer, so the text does not get stuck in the invisible state.

An alternative is to set the text's visibility inside the existing list observers. That would mean keeping a reference to each text view, either as a fragment field or as a local variable shared between the observer and the empty view. setExperienceEmptyView can also be called after view setup, from the confirm dialog on the guide view, so such a reference would not always be set by the time the observer is registered. Passing the LiveData into the function that builds the view keeps the view and the condition for showing it together.

The text view is built in code rather than from a new layout, since the change should stay within this fragment. It borrows its size and colours from binding.tvAppearance, so the three sections look alike without my guessing at colour resources. The text size is passed in pixels with TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would treat that number as sp. The padding reuses the same dp2px call that the experience list uses for its spacing.

Appearance needs no separate view, because tvAppearance is already there. In GM mode the observer keeps it VISIBLE and sets either desc or "该角色暂无外貌描述". The timing comes for free here, since that code only runs once an appearance value has arrived. The two player branches keep their current results: an empty desc hides the text and shows ivAppearanceBlank, and a filled one shows the text and makes the placeholder INVISIBLE.

Two concrete inputs show the difference. Take a role whose trait list arrives empty and whose desc is "". Under the present code a GM gets an INVISIBLE iv_blank and a GONE tvAppearance. With the new code the GM sees "该角色暂无特质" after the list arrives, and "该角色暂无外貌描述" after the appearance arrives. If desc is "tall" instead, tvAppearance is VISIBLE with "tall" in both versions, and the GM sees no change in that section.

Player behaviour is where I have to be careful, because the plus view's setup is shared from now on. Today the trait picker rule stands twice, once behind the empty view and once behind layoutAddTrait, and the experience limit is duplicated in the same way behind layoutAddExperience. I give each rule one function, openTraitSelection and openAddExperience, and call it from both places. With 49 experiences the add page still opens, and with 50 the same toast appears, because the comparison is still size >= 50. On the official server a userTraitStatus of 1 or 2 still leads to the limited picker, and every other case leads to the normal one.

openAddExperience keeps vm.experiences.value!!, so it still throws if it is called before the first list arrives, as both current copies do. Changing that would raise the question of what a player should see in that moment, which is separate from the GM display. I also leave the @SingleClick annotation where it is, on the layoutAddExperience listener and not on the empty view, so that click throttling does not quietly change on either path.

I keep the isGmMode() check inside the plus view's click listener, although that view is only built outside GM mode. The present listener checks the mode at the moment of the click, and if the stored mode can change while the tab is alive, dropping the check would let a GM open an add dialog. One condition in one shared listener is a small price for keeping that guarantee.

setExperienceEmptyView stays public under its present name and remains the single way to install the non-guide empty view. It now chooses between plus and text through createEmptyView, so the comment in initExperienceRv that promises the plain plus view in every other case would become false and has to be corrected. The file's header comment should also mention what GM mode shows for empty sections, since it already describes how that mode differs.

One limit remains. The text appears on the first value, whatever its source. If RoleBackGroundViewModel starts its LiveData with an empty list, the text could flash before the real list arrives. The existing comment about experiences having to emit before value!! is safe suggests that there is no such initial value, but this still has to be checked. If loading fails and nothing is delivered, the section stays blank, which is right, because at that point the tab does not know whether the role has anything.

A test should pin down the GM cases first: the text is INVISIBLE before any value, VISIBLE after an empty list, and not displayed after a list with one item. For appearance it should deliver "" and then "tall" in GM mode and check that the second value replaces the text. For players it should check that an empty list shows the plus and none of the new texts, that the plus and the header button open the same trait picker for statuses 1 and 2 on the official server, and that 49 and 50 experiences fall on different sides of the limit from both entry points.

@@ -5,16 +5,21 @@
  * through the route's refreshDataFun and trait-popup callbacks. Observers switch the add buttons,
  * the divider and the empty views on list size and on SpUtil.isGmMode(). All add and edit actions
  * open child dialogs through RoleBackGroundFragmentRoute, and in GM mode the add and appearance
- * listeners are never attached.
+ * listeners are never attached. An empty section shows a short text in GM mode, once its data has
+ * arrived, where players get the add views.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.background
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.example.common_base.base.BaseApplication
@@ -120,28 +125,24 @@
             }
             myTraitAdapter.setList(it)
         }
-        // Inflated with a null parent, so layout params on the XML root are not applied.
-        val view = layoutInflater.inflate(R.layout.item_role_card_empty, null)
-        val ivBlank = view.findViewById<PlusView>(R.id.iv_blank)
-        if (!SpUtil.isGmMode()) {
-            ivBlank.visibility = View.VISIBLE
+        myTraitAdapter.setEmptyView(
+            createEmptyView(vm.traits, "该角色暂无特质") { openTraitSelection() }
+        )
+    }
+
+    /**
+     * Shared by the empty view's plus and the header add button, so both follow the same rule.
+     */
+    private fun openTraitSelection() {
+        // Status 1 or 2 on the official server opens the limited trait picker. Every other case
+        // opens the normal one.
+        if (SpUtil.isOfficialServer() &&
+            (vm.roomInfo.userTraitStatus == 1 || vm.roomInfo.userTraitStatus == 2)
+        ) {
+            route.toTraitSelectionPopLimit()
         } else {
-            ivBlank.visibility = View.INVISIBLE
-        }
-        view.setOnClickListener {
-            if (!SpUtil.isGmMode()) {
-                // Status 1 or 2 on the official server opens the limited trait picker. Every other
-                // case opens the normal one.
-                if (SpUtil.isOfficialServer() &&
-                    (vm.roomInfo.userTraitStatus == 1 || vm.roomInfo.userTraitStatus == 2)
-                ) {
-                    route.toTraitSelectionPopLimit()
-                } else {
-                    route.toTraitSelectionPop()
-                }
-            }
-        }
-        myTraitAdapter.setEmptyView(view)
+            route.toTraitSelectionPop()
+        }
     }
 
     /**
@@ -170,7 +171,8 @@
             experienceAdapter.setList(it)
         }
         // A "BEWIN" mod outside GM mode gets a guide empty view with a close icon and a guide
-        // button. Every other case gets the plain plus empty view.
+        // button. Every other case gets the plain empty view, which is a plus for players and a
+        // text in GM mode.
         if (roleCardVM.roleInfoModel.modFlag == "BEWIN" && !SpUtil.isGmMode()) {
             val view = layoutInflater.inflate(R.layout.item_role_card_experience_empty, null)
             val ivClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -197,26 +199,71 @@
     }
 
     fun setExperienceEmptyView() {
+        experienceAdapter.setEmptyView(
+            createEmptyView(vm.experiences, "该角色暂无经历") { openAddExperience() }
+        )
+    }
+
+    /**
+     * Shared by the empty view's plus and the header add button, so both block at 50.
+     */
+    private fun openAddExperience() {
+        // Assumes experiences has already emitted, since !! throws on null. The cap check is at
+        // least 50, so a role with 49 experiences can still add one, while 50 only shows the toast.
+        if (vm.experiences.value!!.size >= 50) {
+            showToast("当前版本角色最多50个经历")
+        } else {
+            route.toAddExperience()
+        }
+    }
+
+    /**
+     * Builds the empty view of a list section: a clickable plus for players, or gmHint as plain
+     * text in GM mode. source is the LiveData that fills the section.
+     */
+    private fun <T> createEmptyView(
+        source: LiveData<T>,
+        gmHint: String,
+        onAdd: () -> Unit
+    ): View {
+        if (SpUtil.isGmMode()) {
+            val hintView = createHintView(gmHint)
+            // The adapter shows its empty view before the first load too, so the text stays
+            // invisible until the section's data has really arrived.
+            source.observe(viewLifecycleOwner) {
+                hintView.visibility = View.VISIBLE
+            }
+            return hintView
+        }
+        // Inflated with a null parent, so layout params on the XML root are not applied.
         val view = layoutInflater.inflate(R.layout.item_role_card_empty, null)
-        val ivBlank = view.findViewById<PlusView>(R.id.iv_blank)
-        if (!SpUtil.isGmMode()) {
-            ivBlank.visibility = View.VISIBLE
-        } else {
-            ivBlank.visibility = View.INVISIBLE
-        }
+        view.findViewById<PlusView>(R.id.iv_blank).visibility = View.VISIBLE
         view.setOnClickListener {
             if (!SpUtil.isGmMode()) {
-                // Assumes experiences has already emitted, since !! throws on null. The cap check
-                // is at least 50, so a role with 49 experiences can still add one, while 50 only
-                // shows the toast.
-                if (vm.experiences.value!!.size >= 50) {
-                    showToast("当前版本角色最多50个经历")
-                } else {
-                    route.toAddExperience()
-                }
-            }
-        }
-        experienceAdapter.setEmptyView(view)
+                onAdd()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Takes size and colours from the appearance text, so all three sections look alike.
+     */
+    private fun createHintView(hint: String): TextView {
+        val padding = AutoSizeUtils.dp2px(BaseApplication.appContext, 10)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // textSize is returned in pixels, so it has to be set in pixels as well.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvAppearance.textSize)
+            setTextColor(binding.tvAppearance.textColors)
+            text = hint
+            visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -228,20 +275,20 @@
             // initTraitRv overrides it once a list arrives.
             layoutAddTrait.visibility = if (!SpUtil.isGmMode()) View.VISIBLE else View.GONE
             vm.appearance.observe(viewLifecycleOwner) {
-                // An empty description hides the text and shows the blank placeholder. INVISIBLE
-                // keeps the placeholder's space while text is shown. In GM mode the placeholder is
-                // never touched here.
-                if (it.desc.isEmpty()) {
+                if (SpUtil.isGmMode()) {
+                    // The GM cannot edit, so an empty description is stated in words and the blank
+                    // placeholder is never touched here.
+                    tvAppearance.visibility = View.VISIBLE
+                    tvAppearance.text = if (it.desc.isEmpty()) "该角色暂无外貌描述" else it.desc
+                } else if (it.desc.isEmpty()) {
+                    // For players an empty description hides the text and shows the placeholder.
                     tvAppearance.visibility = View.GONE
-                    if (!SpUtil.isGmMode()) {
-                        ivAppearanceBlank.visibility = View.VISIBLE
-                    }
+                    ivAppearanceBlank.visibility = View.VISIBLE
                 } else {
+                    // INVISIBLE keeps the placeholder's space while text is shown.
                     tvAppearance.visibility = View.VISIBLE
                     tvAppearance.text = it.desc
-                    if (!SpUtil.isGmMode()) {
-                        ivAppearanceBlank.visibility = View.INVISIBLE
-                    }
+                    ivAppearanceBlank.visibility = View.INVISIBLE
                 }
             }
             roleCardVM.toRefreshRoleGuideBKGD.runOnce(viewLifecycleOwner) {
@@ -278,25 +325,11 @@
             }
             layoutAddTrait.expandTouchRange()
             layoutAddTrait.setOnClickListener {
-                // Uses the same official-server and trait-status rule as the empty view's plus
-                // button.
-                if (SpUtil.isOfficialServer() &&
-                    (vm.roomInfo.userTraitStatus == 1 || vm.roomInfo.userTraitStatus == 2)
-                ) {
-                    route.toTraitSelectionPopLimit()
-                } else {
-                    route.toTraitSelectionPop()
-                }
+                openTraitSelection()
             }
             layoutAddExperience.expandTouchRange()
             layoutAddExperience.setOnClickListener @SingleClick {
-                // Applies the same 50-experience cap as the empty view, so both entry points block
-                // at 50.
-                if (vm.experiences.value!!.size >= 50) {
-                    showToast("当前版本角色最多50个经历")
-                } else {
-                    route.toAddExperience()
-                }
+                openAddExperience()
             }
         }
     }
